The investment row only knows its kind as a bare number. What 4, 10 and 11 mean lives in a field comment, and display code compares the number directly. Every caller must remember those values, and a typo silently picks the wrong branch. Transfer rows are also hard to tell apart: both a loan id and a transfer id are carried, and each caller has to choose the right one.

The row should say for itself whether it is a transfer, experience or value-added row. It should also offer the id that identifies it among the list rows.

The class is a plain holder for one row of the investment list. It is filled field by field by the code that reads the loan and transfer lists. Its `Type` field is an `int`, and the only record of what the values mean is the trailing comment on the field: 4 is a transfer, 10 an experience loan, 11 a value-added loan. `getType()` and `setType(int)` pass the number through untouched. Nothing in the class turns that number into a question a caller can ask.

We know the list adapter branches on `temp.getType() == 11`, so the magic numbers already leak into display code. A second check like that for transfers, written elsewhere with a 4, would have to agree with this comment by hand. A mistyped value would compile and simply never match, or match the wrong rows. Keeping the meaning of the number next to the field that holds it is the natural home for that knowledge. The class comment already describes the field's purpose as "which kind of list the row came from".

The second gap is identity. A row carries both `Loan_ID` and `Transfer_ID`. The detail screen passes both along as extras. The file header says the transfer fields matter for transfer rows. A transfer of a loan probably shares its `Loan_ID` with the original loan row, so the loan id alone does not tell a transfer row apart from the loan row it was split off. Today any code that wants one key per row must repeat the rule "transfer id for transfers, loan id otherwise" itself.

My plan is to give the kinds names and give the row three small predicates. I add public static constants for 4, 10 and 11 at the top of the class, each with a short Chinese doc comment in the same style as the existing comments. Next to `setType` I add `isTransfer()`, `isExperience()` and `isValueAdded()`, each comparing `Type` with its constant. The field comment on `Type` changes to point at the constants instead of listing the numbers. That way the numbers are written down exactly once.

For identity, I add `getRowKey()` beside the transfer id accessors. It returns `Transfer_ID` when the row is a transfer and that id is present, and returns `Loan_ID` otherwise. The fallback matters because the fields are filled by hand. A transfer row whose builder forgot the transfer id should still yield something usable rather than null. The loan id is the best remaining choice, since it is the id every row is given.

I consider an enum for the kind instead of int constants. The enum would be tidier, but `getType()` returns an `int`, and the adapter compares that `int` directly. `setType(int)` is what the list readers call. Switching the field or the accessors to an enum would break those callers or force a parallel accessor pair. An enum would also need a fallback for every number the lists might send that is not one of the three known ones. Int constants sit alongside the existing API without changing it. Callers can adopt them one at a time, and `temp.getType() == 11` keeps working and keeps meaning the same as `temp.isValueAdded()`.

I also consider validating the value in `setType`, for example rejecting anything outside the three known kinds. I leave that alone. The loan list probably fills ordinary loan rows with other type numbers the comment never mentions. Throwing there would change what callers get today. The predicates simply answer false for any number they do not name, which is the honest answer.

I do not add a predicate for "ordinary loan". The field comment names only three values. Calling every other number a plain loan would be a guess about data I cannot pin down from this class. If such a check is needed later, it can be added once the other type values are known.

The file header mentions that Type tells which kind of list the row came from. I extend that sentence so it says the known kinds have names and can be asked for directly. I also extend the sentence about transfer fields so it says a transfer row is told apart by its transfer id. The old field comment listing 4, 10 and 11 would otherwise be the second place those numbers live, so it becomes a pointer to the constants.

Take a row built with `setType(4)`, `setLoan_ID("L1")` and `setTransfer_ID("T1")`. Today `getType()` returns 4, and a caller must know that 4 means transfer and that "T1" is the id to use. Under the new lines `isTransfer()` returns true, `isExperience()` and `isValueAdded()` return false, and `getRowKey()` returns "T1". `getType()`, `getLoan_ID()` and `getTransfer_ID()` still return 4, "L1" and "T1".

Now take a row built with `setType(11)` and `setLoan_ID("L2")`, with no transfer id. `isValueAdded()` is true, `isTransfer()` is false, and `getRowKey()` returns "L2". If a row has type 4 but its `Transfer_ID` was never set, `isTransfer()` is still true and `getRowKey()` falls back to the loan id. A row with type 0, which is what a fresh `Invest` holds before `setType` is called, answers false to all three predicates. Its key is its loan id, or null if that was never set either. That matches what `getLoan_ID()` already returns.

Nothing existing changes shape. No field, getter or setter is renamed or retyped, and `setSuperfluityRate` keeps its boxed parameter and null handling. The new constants are `public static final`, so they add nothing to each instance. The class is not mapped from JSON, so there is no serialized format to keep in step with the new names.

A test should pin the three predicates against 4, 10 and 11, each true only for its own value and false for the others. It should show all three false for a value such as 0 or 1. It should check `getRowKey()` in three cases: a transfer row with both ids returns the transfer id, a transfer row without a transfer id returns the loan id, and a non-transfer row with a stray transfer id still returns the loan id. That last case guards against the key following whatever id happens to be set rather than the kind.

@@ -1,7 +1,10 @@
 /*
  * Holds one row of the investment list, built field by field by the code that reads the loan and
- * transfer lists rather than by JSONUtil. Type tells which kind of list the row came from. Rate,
- * Amount, Term and Schedule feed the row display. The transfer fields matter for transfer rows.
+ * transfer lists rather than by JSONUtil. Type tells which kind of list the row came from; the
+ * known kinds are named by the TYPE_ constants and can be asked for with isTransfer, isExperience
+ * and isValueAdded. Rate, Amount, Term and Schedule feed the row display. The transfer fields
+ * matter for transfer rows, and a transfer row is told apart from others by its transfer id, which
+ * getRowKey returns in place of the loan id.
  * Update_Date and Serdate are carried as strings and not parsed here. The bitmap holds an already
  * downloaded badge image to draw on the row.
  */
@@ -15,7 +18,22 @@
  * 投资列表的一项，由借款、转让等列表手工组装，不由 JSON 映射。
  */
 public class Invest implements Bean {
-	private int Type;				//列表类型，4为转让，10体验标，11增值标
+	/**
+	 * 列表类型：转让。
+	 */
+	public static final int TYPE_TRANSFER = 4;
+
+	/**
+	 * 列表类型：体验标。
+	 */
+	public static final int TYPE_EXPERIENCE = 10;
+
+	/**
+	 * 列表类型：增值标。
+	 */
+	public static final int TYPE_VALUE_ADDED = 11;
+
+	private int Type;				//列表类型，见 TYPE_ 常量
 	private String Loan_ID;
 	private String Title;
 	private double Rate;			//年化利率
@@ -40,6 +58,27 @@
 		Type = type;
 	}
 
+	/**
+	 * 是否为转让列表中的一项。
+	 */
+	public boolean isTransfer() {
+		return Type == TYPE_TRANSFER;
+	}
+
+	/**
+	 * 是否为体验标。
+	 */
+	public boolean isExperience() {
+		return Type == TYPE_EXPERIENCE;
+	}
+
+	/**
+	 * 是否为增值标。
+	 */
+	public boolean isValueAdded() {
+		return Type == TYPE_VALUE_ADDED;
+	}
+
 	public String getLoan_ID() {
 		return Loan_ID;
 	}
@@ -98,6 +137,17 @@
 
 	public void setTransfer_ID(String transfer_ID) {
 		Transfer_ID = transfer_ID;
+	}
+
+	/**
+	 * 区分列表项的编号：转让项用转让编号，其余用借款编号。
+	 * 转让项未设置转让编号时退回借款编号。
+	 */
+	public String getRowKey() {
+		if (isTransfer() && Transfer_ID != null) {
+			return Transfer_ID;
+		}
+		return Loan_ID;
 	}
 
 	public double getAllowance_Rate() {
